Any view that uploads images gets a callback only on success. When the credential request or the upload fails, it sees just a toast and a dismissed dialog, so it cannot reset its own state. Views should be able to opt in to a failure notification without breaking existing implementations.

Today `getOSSConfig` reports back to the view only through `IUploadImageView.uploadImage`, and only when every file has uploaded. There are three ways to fail: the credential request's `onFail`, a response whose `data` is null, and the upload client's `onFailure`. Each one shows a toast and calls `ProgressUtils.dissDialog()`, and the view hears nothing. A screen that disabled a submit button or marked itself as "uploading" before calling `getOSSConfig` has no signal to undo that. The three activities that use this presenter all implement `IUploadImageView` with just `uploadImage`.

Adding a method to `IUploadImageView` would force all three activities to change, and a default interface method depends on the project's language level, which I would rather not rely on. So I will add a second, optional interface with a single `uploadImageFailed(String msg)` method. The presenter keeps the view it already stores. On failure it checks whether that view also implements the new interface, and if so it passes on the same message the toast shows. The three identical toast-and-dismiss blocks become one private helper that does the toast, the dismiss and the optional notification, so the paths cannot drift apart.

The order stays toast, then dismiss, then notify, so a view that reacts to the failure does so after the dialog is gone. For example, a credential request that fails with code 500 and msg "server error" still toasts "server error" and dismisses the dialog. A view that opts in now also receives `uploadImageFailed("server error")`, and a plain `IUploadImageView` sees exactly what it sees today. When `result.data` is null, the toast uses `result.msg` as before, and an opted-in view gets that same text. The code from `onFailure` is still not shown and is not passed on either.

The comment that says no callback fires when data is null becomes false for opted-in views, so it has to say that `uploadImage` is not called and the failure hook is. A test should cover both kinds of view: one that implements only `IUploadImageView` gets no extra calls, and one that also implements the new interface gets exactly one failure call, carrying the message, for each failure path.

@@ -43,6 +43,22 @@
         void uploadImage(List<String> data);
     }
 
+    /**
+     * Optional: a view that also implements this is told when the credential request or the
+     * upload fails, after the toast is shown and the dialog is dismissed.
+     */
+    public interface IUploadImageFailView {
+        void uploadImageFailed(String msg);
+    }
+
+    private void onUploadFailed(String msg) {
+        ToastUtils.show(context, msg);
+        ProgressUtils.dissDialog();
+        if (mUploadImageView instanceof IUploadImageFailView) {
+            ((IUploadImageFailView) mUploadImageView).uploadImageFailed(msg);
+        }
+    }
+
     public void getOSSConfig(List<String> uploadFiles) {
 
         // Created per call and filled only on success, so each call reports just its own uploads.
@@ -55,8 +71,8 @@
                 .postAsync(new ICallback<MyBaseResponse<OSSBean>>() {
             @Override
             public void onSuccess(MyBaseResponse<OSSBean> result) {
-                // When data is null, no upload runs and no callback fires; the message shows and
-                // the dialog is dismissed.
+                // When data is null, no upload runs and uploadImage is not called; the message
+                // shows, the dialog is dismissed and an opted-in view is told of the failure.
                 if (result.data != null) {
                     // The response data is converted to OSSBean through JSONUtils before use.
                     OSSBean ossBean = JSONUtils.parseObject(result.data, OSSBean.class);
@@ -77,22 +93,19 @@
                         @Override
                         public void onFailure(String code, String message) {
                             // The toast shows the message, not the code.
-                            ToastUtils.show(context, message);
-                            ProgressUtils.dissDialog();
+                            onUploadFailed(message);
                         }
                     });
                 } else {
-                    ToastUtils.show(context, result.msg);
-                    ProgressUtils.dissDialog();
+                    onUploadFailed(result.msg);
                 }
             }
 
-            // If the credential request fails, the message is shown, the dialog is dismissed and
-            // no upload starts.
+            // If the credential request fails, the message is shown, the dialog is dismissed, an
+            // opted-in view is told of the failure and no upload starts.
             @Override
             public void onFail(int code, String msg) {
-                ToastUtils.show(context, msg);
-                ProgressUtils.dissDialog();
+                onUploadFailed(msg);
             }
         });
     }
